The review list for a course never learns when it has reached the end. Each pull-up asks for the next page even after the server has run out of reviews. The user sees the spinner and then nothing, with no hint that nothing more exists. The page counter keeps climbing past the last real page. A course with no reviews at all shows a blank screen that looks the same as one still loading.

Wanted: pull-up should tell the user there are no more reviews and then stop offering itself, until a pull-down finds reviews again. A course with no reviews should say so plainly.

Today the activity keeps a single page counter, `pageindex`. It starts at 1, a pull-down resets it to 1 and a pull-up increments it before the request goes out. The shared success listener hands `result.assessArr` to the adapter with a flag that is true only for page 1, then re-reads `list` from the adapter. On a server-side failure or a network error, both listeners move `pageindex` back by one, provided it is above 1, so the next pull-up retries the same page. Both listeners then dismiss the dialog and call `listview.onRefreshComplete()`. The list is set to `Mode.BOTH` once in `setupListView` and never changes.

Nothing in that flow looks at how much data a successful page brought. A "success" reply with no reviews is treated like any other success. Take a course whose reviews fill two pages. Page 1 loads, one pull-up makes `pageindex` 2 and page 2 loads. The next pull-up makes `pageindex` 3. The server answers success with nothing in it, the adapter appends nothing, and the spinner simply goes away. `pageindex` now reads 3 although page 3 holds nothing, and another pull-up asks for 4. If reviews are added later and page 3 fills up, pull-ups keep asking for 4, 5 and so on and skip page 3 entirely. Only a pull-down repairs it. The user gets no feedback at any point. An empty course is the same case: page 1 comes back empty and the screen stays blank forever.

So the missing piece is to notice an empty page and act on it. I want to measure the effect on the adapter's list rather than inspect `result.assessArr` directly. I only know that field as something `setList` accepts, and I don't want to assume more of its type than the current code does. The adapter already exposes `getList()`, and the listener already reads it, so sizes taken from that list stay within calls the file makes today. I take the size before `setList`, as an int, because the adapter probably appends into the same list object it returns, and a saved reference would grow along with it. After `setList`, for page 1 the number of items is simply the new size, since the true flag replaces the contents. For later pages it is the new size minus the old size.

With that count I can decide whether more pages may follow. Page 1 with zero items means the course has no reviews. A later page that adds nothing means the end has been reached. A non-empty page means there may be more. I don't compare against a page size, because the page size is set by the server and nothing here states it. Treating only an empty page as the end costs at most one extra request, and it never cuts a list short.

When a later page comes back empty, I move `pageindex` back by one, the same way the failure paths already do. That keeps the counter naming the last page that actually held reviews. In the example above, `pageindex` returns from 3 to 2 instead of staying at 3. The user also gets a short toast saying there are no more reviews, through the same `BUtilities.showToast` the listener already uses for server messages. The field comment on `pageindex` currently says it holds the page of the latest request, which will no longer be strictly true after an empty page, so I reword it.

To stop pull-up from being offered, I switch the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. The other choice the code suggests is to leave the mode alone and have `onPullUpToRefresh` refuse to fetch. That still lets the user drag the footer out, watch it spin and get nothing, which is the very experience I'm trying to remove. Changing the mode hides the footer. Pull-down stays available, and a pull-down is the natural way to check for new reviews. I keep a `hasMore` flag beside the mode so the state can be read in code, and I put the two together in one small helper so they can never disagree.

Timing matters for the mode switch. The handmark list swaps its loading layouts when the mode changes. Doing that while the pull-up refresh is still active could pull the footer away mid-animation. So the listener works out the new value during the success branch but applies it only after `listview.onRefreshComplete()`. The helper is called on every path of the success listener. On a server-side failure, `more` keeps the current `hasMore`, so a failed page leaves the mode as it was. The network error listener doesn't touch the mode at all, for the same reason: an error says nothing about whether more reviews exist.

Recovery after the end has been reached goes through pull-down. `onPullDownToRefresh` already resets `pageindex` to 1. When page 1 returns with items, `more` becomes true and the mode goes back to `BOTH`. If it returns empty again, the mode stays at pull-from-start. I don't restore `BOTH` as soon as the pull-down starts, because the answer isn't known until the reply arrives.

For the empty course I give the list an empty view: a centred `TextView` created in `setupListView` and passed to `listview.setEmptyView`. Its text starts blank. That matters because `onCreate` fires the first request right after `initView`, and the list is empty until the reply lands. A hint saying there are no reviews would otherwise flash during every first load. The listener sets the text only when page 1 answers success. It shows the no-reviews text when the page is empty and clears it otherwise, so a later pull-down that finds reviews removes the hint. Creating the view in code adds a `Gravity` import. I also reword the comment on the `setMode(BOTH)` call, which would otherwise claim that pull-up is always on.

`onPullUpToRefresh` is public, and the program's tests call it directly on a freshly built activity, followed by `onPullDownToRefresh`. Once pull-up has been switched off, the gesture can't reach it. A direct call still could, so I add a guard: when `hasMore` is false it fetches nothing and leaves `pageindex` untouched. Calling `onRefreshComplete` synchronously inside a refresh callback is known not to settle the list properly. The guard therefore posts that call to the list, and it does nothing harmful if the list isn't refreshing. In the tests, `hasMore` starts true and only a finished reply can clear it, so those direct calls should probably behave exactly as today. I'd still check that the test environment doesn't deliver a canned empty reply.

Consider the two-page course under the new code. Page 1 brings, say, ten items, `added` is 10, `more` is true and the mode stays `BOTH`. Page 2 brings items too. The pull-up for page 3 adds 0, so the toast appears, `pageindex` drops back to 2, `hasMore` turns false and the footer disappears. A pull-down then reloads page 1 and restores `BOTH`. For a course with no reviews, page 1 adds 0, the empty view reads "暂无评价", and only pull-down remains.

Tests should pin down several things: an empty page 1 sets the empty text and turns pull-up off; an empty later page decrements `pageindex`, shows the toast and switches the mode to `PULL_FROM_START`; a following pull-down with data restores `BOTH` and clears the empty text; a failure on any page leaves the mode unchanged; and a direct `onPullUpToRefresh` after the end has been reached sends no request and leaves `pageindex` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +45,16 @@
 	private List<AssessModel> list;
 	private ProgressDialog pglog;
 	/**
-	 * pageindex holds the page number of the latest request; the listeners read it to tell a first
-	 * page from a later one.
+	 * pageindex holds the page number of the latest request, moved back again when that page
+	 * failed or brought no reviews; the listeners read it to tell a first page from a later one.
 	 */
 	private int courseid,pageindex=1;
+	/**
+	 * hasMore turns false once a page comes back without new reviews; pull-up stays off until a
+	 * pull-down finds reviews again.
+	 */
+	private boolean hasMore=true;
+	private TextView emptyView;
 	private String title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,22 @@
 		list=new ArrayList<AssessModel>();
 		adapter=new AssessListAdapter(this,list);
 		listview.setAdapter(adapter);
-		// BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// Starts with BOTH, which turns on pull-down and pull-up, reaching onPullDownToRefresh and
+		// onPullUpToRefresh; updateLoadMore narrows it to PULL_FROM_START once reviews run out.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(this);
+		// Blank until page 1 comes back without reviews, so the first load shows no hint.
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Records whether more pages may follow and lets pull-up follow that.
+	 */
+	private void updateLoadMore(boolean more){
+		hasMore=more;
+		listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void findViewById() {
@@ -100,13 +119,26 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			String code=response.optString("code");
+			boolean more=hasMore;
 			if("success".equals(code)){
 				FindAssessByCourseIdResult result=new FindAssessByCourseIdResult();
 				result.parse(response);
+				// The size is taken first as a number, since the adapter may change the same list
+				// in place.
+				int before=adapter.getList().size();
 				// The flag is true only for page 1. list then reads the adapter's list again so
 				// the field stays in step with it.
 				adapter.setList(result.assessArr, pageindex==1);
 				list=adapter.getList();
+				int added=pageindex==1 ? list.size() : list.size()-before;
+				more=added>0;
+				if(pageindex==1){
+					emptyView.setText(more ? "" : "暂无评价");
+				}else if(!more){
+					BUtilities.showToast(AssessListActivity.this,"没有更多评价了");
+					// The empty page is not kept, so pageindex names the last page with reviews.
+					pageindex--;
+				}
 			}else {
 				BUtilities.showToast(AssessListActivity.this,response.optString("description"));
 				// Undoes the increment from onPullUpToRefresh. If page 3 fails, pageindex goes
@@ -117,6 +149,9 @@
 			// Called on every path, here and in errorListener, so the list always leaves its
 			// refreshing state.
 			listview.onRefreshComplete();
+			// Applied after the refresh has ended so the footer is not swapped mid-refresh; a
+			// failed page keeps the current mode.
+			updateLoadMore(more);
 		}
 	};
 	
@@ -138,6 +173,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			// Pull-up is switched off once reviews run out; a direct call only ends any refresh.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Incremented before the request so the listener sees the new page. After page 1 has
 		// loaded, a pull-up asks for page 2.
 		pageindex++;
